Other parts of the SDK have no way to learn when trip tracking moves from one state to another. The only outward signals today are a log line and, for some moves into VACATED_CONFIRMED, the departure report. Anything else that wants to react to a transition, such as a UI, analytics or a test, has to poll getStateName and guess. We want observers to be able to subscribe to every transition and get the old state, the new state and whether it was notified. Subscriptions should survive a reset of the machine, and an observer that fails must not disturb tracking.

Today every transition goes through setState. It logs the new state's name, resets the outgoing state object, calls BackgroundRecorder's onDeparted when the target is STATE_VACATED_CONFIRMED and notify is true, stores the new index, and resets the incoming state object. No caller ever learns that anything changed. Callers can read the current state only as a display name through getStateName, and they cannot read the numeric index at all. So any component that needs to follow trip progress has to poll a string, and it still misses transitions that happen between two polls.

The gap matters because the transitions are spread across the state classes. IdleState, ParkedUnconfirmedState, VacatedConfirmedState, VacatedUnconfirmedState and the TrackingState base class all call setState, mostly through a trackingStateMachine reference rather than getInstance. There is no single place outside this class where the moves can be observed, so the natural hook is inside setState itself, the one choke point every move passes through.

I will add a public nested interface with one callback that takes the context, the old state, the new state and the notify flag. I pass notify along because it already carries meaning in this machine: ParkedUnconfirmedState moves to VACATED_CONFIRMED with notify false, while IdleState and the base class move there with true. An observer should be able to tell a reported departure from a silent one without repeating the rule in setState. I considered a single callback field with a setter. A list of listeners fits a singleton that several unrelated components may want to watch, so I will use register and unregister methods instead.

The list will be a CopyOnWriteArrayList. Transitions are rare and iteration is the common path, so copying on write costs almost nothing. It also makes it safe for a listener to unregister itself, register another, or even trigger a further setState while the dispatch loop runs, with no ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks, and a null listener is ignored rather than stored and later dereferenced.

Dispatch happens at the end of setState, after currentState holds the new index and the incoming state object has been reset. A listener that calls getCurrentState or getStateName from inside the callback therefore sees the new state, which is the least surprising order. I capture the previous index just before currentState is overwritten, so the callback gets both ends of the move. Dispatch still happens before anyone calls notifyStateEntered. The header comment says setState does not run onEnter, and I keep that unchanged. The interface's documentation states that listeners run before any onEnter, so nobody assumes the entry logic has already run.

Each listener call is wrapped so that a RuntimeException is caught and logged through PredictUtils.logMessage, with the same prefix the state-change log already uses. The reason is specific to this class: setState is called from inside activity and location handling. One faulty observer must not abort the loop halfway, leave later listeners unnotified, or propagate into the state classes that called setState and stop trip tracking. Checked exceptions cannot arise from the interface as declared.

reset needs care. It only swaps the static instance for a fresh machine, and its comment already warns that the old object keeps its states. If listeners lived only on the old object, every observer would silently stop hearing transitions after TripTracker resets the machine, which is exactly when a consumer most wants to know tracking restarted. So reset will build the new machine, copy this machine's listeners into it, and then publish it as the instance. I will extend the comment on reset to say that listeners carry over. Everything else reset does stays as it is: the new machine still starts in STATE_IDLE with fresh state objects.

I will also add a public getCurrentState that returns the numeric index. Listeners receive integers, so a consumer that registers late needs a way to read the starting point in the same terms instead of matching display names. Nothing existing changes its signature. setState, onActivity, onLocation, notifyStateEntered and getStateName keep the same parameters and results. The log message, the two reset calls, and the onDeparted condition are unchanged. Every current caller compiles and behaves exactly as before when no listener is registered.

Two examples. Suppose IdleState calls setState with STATE_VACATED_CONFIRMED and notify true while the machine is idle. Today the machine logs, resets IdleState, calls onDeparted, stores 2 and resets VacatedConfirmedState, and that is all. Afterwards all of that still happens in the same order, and each registered listener then receives old state 0, new state 2 and notified true. When ParkedUnconfirmedState moves to STATE_VACATED_CONFIRMED with false, onDeparted is still skipped, and listeners receive 3, 2 and false. An out-of-range value such as 5 still throws ArrayIndexOutOfBoundsException at the log line, where states[state] is read. That happens before anything is reset or dispatched, so listeners never see an invalid index.

There are edge cases. A call with the state the machine is already in still resets that state twice, as it does today, and listeners hear it with old and new equal. I do not filter it out, because a self-transition does clear a state's accumulated data and an observer may care about that. Being notified of every setState call keeps the contract simple. reset is not synchronized, and neither is setState, so threading is unchanged. The copy-on-write list only makes registration safe against concurrent dispatch and promises nothing more.

Tests should pin down the following. A registered listener receives exactly one callback per setState call with the right old state, new state and flag. A listener registered twice is called once. A removed listener is not called. When one listener throws, the next one is still called and setState returns normally. After getInstance().reset(), the new instance notifies the listeners registered on the old one and reports STATE_IDLE from getCurrentState. The import for the concurrent list is the only new dependency, and it comes from the standard library.

@@ -3,7 +3,8 @@
  * constants and passes activity and location events to the current one. setState resets both the
  * old and the new state object and, on a notified move to VACATED_CONFIRMED, reports the departure
  * to BackgroundRecorder. setState does not call onEnter; notifyStateEntered has to be called
- * separately for a state's entry logic to run.
+ * separately for a state's entry logic to run. Registered StateChangeListeners hear every setState
+ * call once the new state object has been reset, and they are carried over by reset().
  */
 package io.predict;
 
@@ -15,6 +16,8 @@
 
 import io.predict.sdk.detection.services.ServiceCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TrackingStateMachine {
 
 
@@ -22,6 +25,15 @@
     public static final int STATE_VACATED_UNCONFIRMED = 1;
     public static final int STATE_VACATED_CONFIRMED = 2;
     public static final int STATE_PARKED_UNCONFIRMED = 3;
+
+    /**
+     * Receives every transition made through setState, on the thread that called setState, after
+     * the new state object has been reset and before any onEnter. notified is the notify flag
+     * that was passed to setState.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(Context context, int oldState, int newState, boolean notified);
+    }
     private static TrackingStateMachine instance;
 
     public static synchronized TrackingStateMachine getInstance() {
@@ -45,6 +57,12 @@
 
     private int currentState = STATE_IDLE;
 
+    /**
+     * Observers of state transitions. Copy-on-write so that a listener may add or remove
+     * listeners, or trigger another setState, while being notified.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> listeners = new CopyOnWriteArrayList<StateChangeListener>();
+
     {
         states[STATE_IDLE] = new IdleState();
         states[STATE_VACATED_UNCONFIRMED] = new VacatedUnconfirmedState();
@@ -55,10 +73,13 @@
 
     /**
      * Only replaces the singleton: the machine this is called on keeps its states, and callers
-     * must call getInstance again to reach the new one.
+     * must call getInstance again to reach the new one. Listeners registered on this machine are
+     * carried over to the new one, so observers do not have to register again after a reset.
      */
     public void reset() {
-        instance = new TrackingStateMachine();
+        TrackingStateMachine fresh = new TrackingStateMachine();
+        fresh.listeners.addAll(listeners);
+        instance = fresh;
     }
 
 
@@ -72,9 +93,10 @@
         if (state == TrackingStateMachine.STATE_VACATED_CONFIRMED && notify) {
             BackgroundRecorder.getInstance().onDeparted(context);
         }
+        int previousState = currentState;
         currentState = state;
         states[currentState].reset();
-
+        dispatchStateChanged(context, previousState, state, notify);
     }
 
 
@@ -98,4 +120,33 @@
     public String getStateName() {
         return states[currentState].getStateName();
     }
+
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Registers a listener for state transitions; registering the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateChangeListener(StateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchStateChanged(Context context, int oldState, int newState, boolean notify) {
+        for (StateChangeListener listener : listeners) {
+            try {
+                listener.onStateChanged(context, oldState, newState, notify);
+            } catch (RuntimeException e) {
+                // A failing observer must not stop the machine from tracking the trip.
+                PredictUtils.logMessage("<<<>>> state listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
